The system album screen shows every album on the device in one list, and scrolling is the only way to find one. On a phone with dozens of app-made folders that is slow. Let the user search the albums by name from the toolbar, ignoring case and surrounding spaces, with the list narrowing as they type and the usual empty view when nothing matches. Tapping a result must open that album. The search text should survive rotation. While a search is open, the back key should close it and bring back the full list instead of leaving the screen.

The screen does one thing with what it loads: onAlbumsLoaded stores the list in albums, and if it has at least one entry hands the whole of it to the adapter. Nothing between the presenter and the adapter can narrow it. Someone who knows the album is called "Screenshots" still has to scroll until it appears, and the number of folders is set by whatever apps are installed.

The obstacle to a search is that the albums field has two jobs. It is the last delivery from the presenter, and it is also what onItemClick indexes with the adapter position. That works only while the adapter shows the delivery unchanged. As soon as the adapter holds a subset, a position no longer identifies an entry in albums, and the detail screen would be opened with the wrong name and id. So the two jobs have to be split: albums stays the complete delivery, and a second field, shownAlbums, is what the adapter was last given and what a tap looks up.

Take a delivery of "Camera", "Screenshots" and "Holiday 2016". Today all three go to the adapter, and a tap on position 1 reads albums.get(1), which is "Screenshots". With "shot" typed, the new code gives the adapter a list holding only "Screenshots", at position 0. If the tap still read albums.get(0), it would open "Camera"; reading shownAlbums.get(0) opens "Screenshots". With nothing typed, all three are shown in the delivered order and position 1 still means "Screenshots".

I do the matching in the activity rather than asking AlbumPresenter to load again with a condition. The complete list is already in memory, a device has at most a modest number of albums, and a scan per keystroke is cheap. Going back to the presenter would mean probably another asynchronous load for each letter, with deliveries able to arrive out of order. Filtering inside the adapter is the other candidate, but the click lookup lives here, so the activity would then have to ask the adapter which album sits at a position. Keeping both lists side by side is simpler.

The rule is a plain substring test on the name after trimming the query and lowercasing both sides. I use Locale.ROOT for the lowercasing, because under a Turkish default locale a capital I becomes a dotless one and "img" would miss an album called "IMG". So " CAM " finds "Camera", and a query of only spaces counts as no query and shows everything. An album whose name is null cannot match any text, so it is skipped during a search but still listed when the query is blank, just as it is handed to the adapter today.

The matches always go into a fresh ArrayList, even when the query is blank. That costs a small copy, but whatever the adapter does with the list it receives, the complete one behind the search stays intact for the next keystroke.

The switch between list and empty view keeps its current shape. Today an empty delivery leaves the adapter alone and only swaps the views, and a search without matches now does the same. I assign shownAlbums only in the branch that also calls adapter.setAlbums, so the two cannot drift apart. The existing empty view is reused for "no matches". Its wording was presumably written for a device with no albums, so it is worth reading once in that situation, but a second view would need a layout change that this feature does not otherwise require.

Timing matters too. The search field is usable as soon as the screen is up, while the albums arrive whenever the presenter delivers them. Until then albums is null, so a keystroke records the query and showMatchingAlbums returns before touching either view. When the delivery comes, onAlbumsLoaded runs the same method and the text typed so far applies immediately. That is why the query lives in a field of the activity rather than being passed along from the text listener.

For the field itself I use the support library's SearchView, which comes from the same widget package as the Toolbar and RecyclerView already imported. It starts as an icon, expands when tapped and brings its own clear button. I add it to the toolbar as a child view at the end edge, which needs neither a menu resource nor a new layout. Each text change also scrolls the list to position 0, otherwise a user halfway down would type another letter and land somewhere in the middle of the new matches. Submitting only drops the focus, since the list has already followed the typing.

The back key needs care, because onKeyDown handles it directly and always ends in finish(). Left like that, someone who wants the full list back would be thrown out of the screen. With the search expanded, the key now clears the text, collapses the field and returns false without reporting an event, since nobody is leaving. With the search collapsed, it goes through the same reporting check and finish() as before. When the field has focus it will probably use a first press to put the keyboard away, which is the normal Android behaviour.

Rotation rebuilds the activity and creates a new SearchView, so the query goes into the saved state and is put back at the end of the search setup. This is more than a convenience: the inner text field may restore its own text while the new SearchView starts collapsed, which would leave a filtered list with no sign of why. Expanding it explicitly whenever a saved query is non-empty avoids that. I then clear the focus so the keyboard does not jump up after every turn of the device.

FileListActivity starts this screen with a plain Intent and a request code, and carries on unchanged: no extra is needed, and the extras sent to SystemAlbumDetailActivity keep their keys. The comments that describe albums as the click lookup, and the back key as always leaving, would become false, so they are brought into line.

Tests should pin down the lookup first: deliver three albums, search for the second, tap position 0 and check the name and id in the started intent. After that come a search with no match followed by clearing it, which must bring all three back; text entered before the delivery; a recreated activity with a saved query; and the back key pressed twice, where only the second press finishes the screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's albums and opens one in SystemAlbumDetailActivity. AlbumPresenter loads the
- * albums and delivers them to onAlbumsLoaded, which keeps the list for click lookups and switches
+ * albums and delivers them to onAlbumsLoaded, which keeps the list for searching and switches
  * between the list and an empty view. A tap passes the album's name and id as extras and starts
  * the detail screen with request code 666. When that screen returns result 233, this one finishes
  * too. Both the toolbar arrow and the back key report an event only when AppUtil.shouldReportEvent
- * allows it, then finish.
+ * allows it, then finish. A search field in the toolbar narrows the list by album name; while it
+ * is open, the back key closes it instead of leaving.
  */
 package com.dradavan.lynx.view;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import com.dradavan.newlynx.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SystemAlbumActivity extends BaseActivity implements AlbumView {
 
@@ -33,24 +37,78 @@
     private AlbumAdapter2 adapter;
     private AlbumPresenter albumPresenter;
     /**
-     * The last list from onAlbumsLoaded. Adapter positions index into it on click, so it has to be
+     * The complete last list from onAlbumsLoaded, or null until the first one arrives.
+     */
+    private ArrayList<AlbumItem> albums;
+    /**
+     * The albums that matched the query. Adapter positions index into it on click, so it has to be
      * the list the adapter was last given.
      */
-    private ArrayList<AlbumItem> albums;
+    private ArrayList<AlbumItem> shownAlbums;
+    private SearchView searchView;
+    private String query = "";
     private LinearLayout emptyView;
 
     @Override
     public void onAlbumsLoaded(ArrayList<AlbumItem> albums) {
         this.albums = albums;
+        showMatchingAlbums();
+    }
+
+    /**
+     * Shows the albums whose name contains the query, or all of them while the query is blank.
+     */
+    private void showMatchingAlbums() {
+        if(albums == null){
+            // The user can type before the albums have arrived.
+            return;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<AlbumItem> matches = new ArrayList<AlbumItem>();
+        for(AlbumItem album : albums){
+            String name = album.getName();
+            if(wanted.length()==0 || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))){
+                matches.add(album);
+            }
+        }
         // An empty list does not touch the adapter; it only hides the list and shows the empty
         // view.
-        if(this.albums.size()>0){
+        if(matches.size()>0){
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setAlbums(this.albums);
+            shownAlbums = matches;
+            adapter.setAlbums(shownAlbums);
         }else{
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setUpSearch(Bundle savedInstanceState) {
+        searchView = new SearchView(this);
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingAlbums();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString("album_query_key");
+        if(savedQuery != null && savedQuery.length()>0){
+            searchView.setIconified(false);
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
         }
     }
 
@@ -92,25 +150,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AlbumAdapter2(this);
         recyclerView.setAdapter(adapter);
+        setUpSearch(savedInstanceState);
         adapter.setOnItemClickListener(new AlbumAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(SystemAlbumActivity.this , SystemAlbumDetailActivity.class);
                 // The keys album_name_key and album_id_key are the ones SystemAlbumDetailActivity
                 // reads; it calls finish() if either value is empty.
-                intent.putExtra("album_name_key", albums.get(position).getName());
-                intent.putExtra("album_id_key", albums.get(position).getId());
+                intent.putExtra("album_name_key", shownAlbums.get(position).getName());
+                intent.putExtra("album_id_key", shownAlbums.get(position).getId());
                 startActivityForResult(intent , 666);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("album_query_key", query);
+    }
+
     /**
-     * Uses the same reporting as the toolbar arrow, and returns false for every key.
+     * The back key closes an open search first. Otherwise it uses the same reporting as the toolbar
+     * arrow and leaves. Returns false for every key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if(!searchView.isIconified()){
+                // The text has to go first: with text in it, the field clears but stays open.
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+                return false;
+            }
             if(AppUtil.shouldReportEvent()){
                 ActionTracker.trackSystemAlbumBack();
             }
